The members filter screen trusts its land and district pickers too much. If a picker returns OK without its values, the land filter receives null and the district filter becomes a constituency of empty strings, which overwrites whatever the user had chosen. An answer with a missing or blank value should leave the current filters untouched, exactly as a cancelled picker does. Also, a quick second tap on either field, or a tap handled after the screen has left the foreground, can open another picker. Only one picker should open at a time, and only while the screen is in front.

The land and district filters both depend on a round trip to another screen. A click listener creates the picker, registers this fragment as its target and shows it, and the answer arrives later in onActivityResult. Both ends of that trip assume the ideal case. The receiving end does not check that an answer contains anything useful, and the opening end does not check whether a picker is already on its way.

On the receiving end, the present conditions check the request code, RESULT_OK and a non-null Intent. For the land they then pass data.getStringExtra("land") straight to setLandFilter. getStringExtra returns null when the key is absent, or when the stored value is not a string, so an OK result with an empty Intent calls setLandFilter(null). Whether the view model then clears the land or fails is its own affair, but neither is a sensible response to an answer that names no land.

The district branch hides the same problem behind fallbacks. Each of its three extras becomes "" when it is missing, so an OK result with an empty Intent produces Constituency("", "", "") and hands it to setFilter. That is a well-formed object that describes no district. Suppose the user has already chosen a district and the picker returns such an Intent: today the chosen district is replaced by the empty one. With the new code, readDistrict returns null at the first missing value, setFilter is not called, and the chosen district stays.

A partial answer is harder to notice. Take an Intent with electoral_district_land set to "Bayern" and electoral_district_number set to "219", but no name. The present code builds Constituency("Bayern", "219", ""), which probably shows up as a nameless district in the field, or matches no members. The new code finds that the name is missing and drops the whole answer. A complete answer with "Bayern", "219" and "München-West/Mitte" produces the same Constituency as before, because the values are passed on without trimming or any other change.

I considered keeping the fallbacks and rejecting only a district whose three parts are all empty. That would still let half a district through, and this fragment has no basis for deciding which part is dispensable. Requiring all three is the simpler rule. It does depend on ElectoralDistrictFragment always sending all three as non-blank strings for a real choice, which is probably the case given the three keys read here, but it has to be checked before this goes in.

The same check applies to the land picker. If NorveTorFragment deliberately answers OK without a land to mean every land, the new rule turns that choice into no change. I think this is unlikely, because the land field has its own clear button, whose listener calls clearLandFilter. Removing a filter therefore already has an explicit path, and a missing value should not double as a second one.

I treat blank strings like missing ones. An extra of "" or "   " names no land and no district, and accepting it would bring back the same empty filter by another route. The test uses isNotBlank and otherwise leaves the value alone. The response to a bad answer is to do nothing, which matches the existing comment that a cancelled picker leaves the filters unchanged. Showing the user a message would need new text, and the unchanged field already tells them that nothing was picked.

On the opening end, each listener checks only that fragmentActivity is not null. Showing a fragment normally goes through a transaction that runs a little later, so this screen can still receive a tap after the first picker has been requested. With two quick taps on the land field, the present code creates two NorveTorFragment instances and shows both. The user would then probably have to go back through a second picker after answering the first. A tap on land followed quickly by one on district has the same effect with two different pickers.

Anko's coroutine onClick adds a second timing gap, because the handler body is launched on the main dispatcher instead of running inside the click callback. The body can therefore run after the fragment has been paused. In that state fragmentActivity may well still be non-null, and a transaction started after the activity has saved its state can throw an IllegalStateException, depending on how the activity's showFragment commits.

The answer to both gaps is one condition, canOpenPicker, which requires that no picker is opening and that the fragment is resumed. The isResumed check covers handlers that run late. It is not enough by itself for the double tap, because the fragment is still resumed between the request and the execution of the transaction. The pickerOpening flag covers that interval, and since both listeners share it, it also covers a tap on one field followed by a tap on the other.

The flag has to be reset reliably, otherwise the fields would stop responding. I reset it in onResume, because the screen resumes when the user comes back from a picker, whether they answered or cancelled. Resetting it only in onActivityResult would miss a picker that was left with the back button and sent no result. This relies on the activity's showFragment replacing this fragment instead of adding the picker above it; that is probably how it works, but it is worth confirming. A time window between clicks would avoid that dependency, but any length I chose would be a guess.

The flag is set only after the activity is known to be non-null and the condition holds, so a tap that opens nothing does not block the next one. It does not need to go into the saved state either. A recreated fragment starts with false, and if a picker is then in front, the isResumed check still refuses to open another one.

I keep each concrete picker in its own listener instead of moving the whole sequence into a shared function. The activity's showFragment currently receives NorveTorFragment and ElectoralDistrictFragment by their own types, and passing them as a plain Fragment might not satisfy its parameter type. The shared-element name and the target request codes stay as they are. The four extra keys become constants with the same strings, so the pickers do not have to change. The dependency injection code refers to this fragment only by its type, so nothing changes for it.

Tests should pin down the answers first. An OK result with an empty Intent must call neither setLandFilter nor setFilter, for either request code. A district that lacks any one of its three values, or has a blank one, must also be ignored, while a complete district must reach setFilter with its values in the order land, number, name. For opening, two clicks on the land field before pending transactions run should show one picker, as should a click on land followed by one on district. After returning with the back button, a new tap must open a picker again.

@@ -4,8 +4,9 @@
  * the view model's current state in onCreate, then kept current by streams subscribed in
  * onViewCreated. Each stream update also refreshes the options menu, so the clear item follows the
  * view model's active filters. Land and district are picked on separate screens opened with this
- * fragment as target, and their answers come back through onActivityResult to the view model. The
- * apply button calls stopFilter and closes the activity.
+ * fragment as target, one at a time. Their complete answers come back through onActivityResult to
+ * the view model, while incomplete ones are dropped. The apply button calls stopFilter and closes
+ * the activity.
  */
 package app.members.filter
 
@@ -55,6 +56,13 @@
     private var partiesController = SelectableFiltersController { viewModel.selectParty(it) }
     private var mandatsController = SelectableFiltersController { viewModel.selectMandat(it) }
 
+    /**
+     * True from the moment a picker is requested until this screen resumes. The picker appears
+     * asynchronously, so further taps can still arrive in between, and they must not open a second
+     * one. It is not saved, because a recreated screen has no request of its own pending.
+     */
+    private var pickerOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, vmFactory).get(MembersFilterViewModel::class.java)
@@ -85,6 +93,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Being in front again means that no picker is on its way, whether the last one answered
+        // or was left with the back button.
+        pickerOpening = false
+
         // The same title goes both to the layout's own title view and to the app bar.
         val title = getString(R.string.members_filter_title)
         layout.titleView.text = title
@@ -124,24 +136,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only OK results that carry data are applied. A cancelled picker leaves the filters
         // unchanged.
-        if (requestCode == LAND_FILTER_REQUEST_CODE &&
-                resultCode == Activity.RESULT_OK &&
-                data != null
-        ) {
-            viewModel.setLandFilter(data.getStringExtra("land"))
-        } else if (requestCode == DISTRICT_FILTER_REQUEST_CODE &&
-                resultCode == Activity.RESULT_OK &&
-                data != null
-        ) {
-            // Missing extras become empty strings, so Constituency always gets three non-null
-            // fields.
-            viewModel.setFilter(Constituency(
-                    data.getStringExtra("electoral_district_land") ?: "",
-                    data.getStringExtra("electoral_district_number") ?: "",
-                    data.getStringExtra("electoral_district_name") ?: ""
-            ))
-        }
-    }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // An incomplete answer is treated like a cancelled picker, so it neither clears nor
+        // replaces a filter that is already set.
+        when (requestCode) {
+            LAND_FILTER_REQUEST_CODE -> {
+                val land = readRequiredExtra(data, EXTRA_LAND) ?: return
+                viewModel.setLandFilter(land)
+            }
+            DISTRICT_FILTER_REQUEST_CODE -> {
+                val district = readDistrict(data) ?: return
+                viewModel.setFilter(district)
+            }
+        }
+    }
+
+    /**
+     * Returns the district described by a picker's answer, or null when any of its three parts is
+     * missing or blank. Half a district would filter by something the user never picked.
+     */
+    private fun readDistrict(data: Intent): Constituency? {
+        val land = readRequiredExtra(data, EXTRA_DISTRICT_LAND) ?: return null
+        val number = readRequiredExtra(data, EXTRA_DISTRICT_NUMBER) ?: return null
+        val name = readRequiredExtra(data, EXTRA_DISTRICT_NAME) ?: return null
+        return Constituency(land, number, name)
+    }
+
+    /**
+     * Returns the extra unchanged, or null when it is missing, blank or not a string.
+     */
+    private fun readRequiredExtra(data: Intent, key: String): String? =
+            data.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Click handlers run as coroutines, so one may start only after this screen has been paused.
+     * A picker may open only while the screen is in front and no other picker is on its way.
+     */
+    private fun canOpenPicker(): Boolean = isResumed && !pickerOpening
 
     /**
      * Only sets up transitions on the given fragment. The caller must show the fragment
@@ -193,12 +227,15 @@
         // Opens the land picker with this fragment as target, so its answer returns under
         // LAND_FILTER_REQUEST_CODE. The field is shared as "search_field", and the picker's view
         // needs that transition name for the animation to match.
+        // A tap that arrives while a picker is already opening does nothing.
         layout.landField.editText.onClick {
-            fragmentActivity?.let {
+            val host = fragmentActivity
+            if (host != null && canOpenPicker()) {
+                pickerOpening = true
                 val fragment = NorveTorFragment()
                 showFragment(fragment)
                 fragment.setTargetFragment(this@MembersFilterFragment, LAND_FILTER_REQUEST_CODE)
-                it.showFragment(fragment, NorveTorFragment::class.java.name) {
+                host.showFragment(fragment, NorveTorFragment::class.java.name) {
                     addSharedElement(layout.landField, "search_field")
                 }
             }
@@ -209,12 +246,15 @@
         }
 
         // Same flow as the land field, with results returning under DISTRICT_FILTER_REQUEST_CODE.
+        // Both fields share pickerOpening, so tapping one right after the other opens one picker.
         layout.electoralDistrictField.editText.onClick {
-            fragmentActivity?.let {
+            val host = fragmentActivity
+            if (host != null && canOpenPicker()) {
+                pickerOpening = true
                 val fragment = ElectoralDistrictFragment()
                 showFragment(fragment)
                 fragment.setTargetFragment(this@MembersFilterFragment, DISTRICT_FILTER_REQUEST_CODE)
-                it.showFragment(fragment, ElectoralDistrictFragment::class.java.name) {
+                host.showFragment(fragment, ElectoralDistrictFragment::class.java.name) {
                     addSharedElement(layout.electoralDistrictField, "search_field")
                 }
             }
@@ -239,6 +279,18 @@
          */
         private const val LAND_FILTER_REQUEST_CODE = 1
         private const val DISTRICT_FILTER_REQUEST_CODE = 2
+
+        /**
+         * Key of the only value in a land picker's answer.
+         */
+        private const val EXTRA_LAND = "land"
+
+        /**
+         * Keys of the values in a district picker's answer. All three are required.
+         */
+        private const val EXTRA_DISTRICT_LAND = "electoral_district_land"
+        private const val EXTRA_DISTRICT_NUMBER = "electoral_district_number"
+        private const val EXTRA_DISTRICT_NAME = "electoral_district_name"
     }
 
 }
